An image bubble in the chat pane always gets the pixel size worked out from the image and the context when its display data is built. A screen whose message list is narrower than that, such as a split pane, cannot ask for a smaller bubble. Let the code that builds an image message state the widest bubble it can take, and let it change or drop that limit later while the message is shown. A bubble over the limit should shrink in proportion. Small bubbles are never enlarged, and callers that state no limit keep today's sizes.

The bubble size comes from one place. setBubbleSize takes the original image's height and width, hands them to an ImageDimension, calls invoke with the context, and writes the scaled height and width straight into bubbleHeight and bubbleWidth. The only inputs are the image, the padding for visible text and the context. The actual room the message list has is not among them, so a list that occupies part of the window has no say in the outcome.

The two size fields are observable, and the generated bindings for incoming and outgoing images read them from this object. That is most of what a live limit needs: if the values change after binding, the bound view can follow without the row being built again. What is missing is somewhere to keep the unrestricted size and a way to derive the shown size from it. Today the ImageDimension is a local variable, and once its numbers are in the observables nothing distinguishes the full size from the size on screen.

So I keep the full size in two private fields, and I keep the limit in a third. setBubbleSize still does its calculation as before, but its last step stores the result as the full size and then calls a small method that fills the observables. That method is the only writer of the observables in this path. Changing the limit only means running it again, with no need to look at the attachment or the resources a second time.

Deriving from the stored full size matters more than it may seem. If I shrank whatever bubbleWidth currently holds, a list that narrows and then widens again would leave the bubble stuck at its smallest size, and repeated rounding would slowly bend the proportions. With the full size kept, going from a limit of 400 to 200 and back to 400 gives exactly the same numbers as the first time, and dropping the limit brings back the full bubble.

The limit has to be available in two moments. The code that creates the object usually knows the list width already, so a constructor with a fourth argument lets the first bound size be right. A window can also be resized while the message is on screen, so there is a public setter, setMaxBubbleWidth, as well. The three-argument constructor stays and passes NO_BUBBLE_WIDTH_LIMIT on, because the chat list adapter and the binding helper both construct this object with three arguments and should get what they get now.

I considered giving the limit to ImageDimension instead, since the scaling rules live there. That class probably has its own bounds tied to the screen, and other kinds of message may rely on it. A cap applied to its result leaves those rules alone and keeps the new behaviour with the one object that asked for it. The cost is that a narrow limit can push the height below any minimum ImageDimension may enforce. I accept that, because a caller that states a hard width wants the bubble to fit first.

Take a full size of 600 wide and 450 high. Under the present lines bubbleWidth becomes 600 and bubbleHeight 450 whatever the list can hold. With a limit of 400 the new lines set the width to 400 and the height to 450 times 400 divided by 600, which is 300. With a limit of 800 the full width does not exceed it, so the bubble stays 600 by 450. With no limit it is also 600 by 450, the same as today.

A limit of zero or less counts as no limit. Zero is a natural value here, because an Android view reports a width of 0 before its first layout, and a caller that passes that value along should get the ordinary bubble and not one of no width. Negative values have no sensible meaning as a width, so they take the same path. The constant gives callers a readable way to say this, and the comparison with it covers both cases.

Very flat images need a little care. A full size of 1000 by 3 under a limit of 100 gives a height of 0.3, which rounds to 0 and would make the bubble vanish. I hold the height at one pixel at least when the limit applies. I do the multiplication in double so that large sizes cannot overflow an int. The division is safe, because that branch is reached only when the full width is greater than a positive limit.

Padding deserves a word. With text visible, the image_message_padding values go into the ImageDimension before invoke, so the resulting size probably includes them. Scaling the whole bubble shrinks the padding's share along with the image, whereas the layout presumably keeps its padding fixed. The mismatch should amount to a few pixels at most for ordinary limits. Separating image from padding would mean relying on how ImageDimension folds the padding in, and I prefer not to duplicate that knowledge here.

The height and the width are set one after the other, so an observer can in principle see the new height with the old width for an instant. The present lines already write them in that order with the same gap, and data binding normally gathers such changes before it updates the views. I keep the order and add no combined notification. The limit should be changed on the main thread, like the other bound values.

A test should pin down the unlimited case first: the three-argument constructor and a limit of zero must give equal sizes. Then it should check a limit below the full width, comparing width with the limit and height with the rounded proportion, and a limit equal to or above the full width, which must leave the size alone. The last case sets a small limit, then a larger one, then none, and expects the full size back at the end. The comments on the class and on setBubbleSize also need to mention the limit, since the image alone no longer decides the size shown.

@@ -2,6 +2,8 @@
  * Builds the bound display data for an image message: whether caption text shows, the bubble's
  * pixel size, the filename, file sources for the full image and its thumbnail, and an attachment
  * bar model. The constructor reads the IMAGE view of the item's attachment and fills the fields.
+ * A caller may limit the bubble's width, at construction or later; the size fields then follow
+ * the limit.
  * The static helpers give other code the same source details and thumbnail check from an
  * attachment and message without an instance.
  */
@@ -24,6 +26,12 @@
 import to.go.ui.chatpane.AttachmentMessageItem;
 
 public class ImageMessageDetails {
+    /**
+     * Passed as the maximum bubble width to leave the bubble at its full size. Any value below it
+     * means the same.
+     */
+    public static final int NO_BUBBLE_WIDTH_LIMIT = 0;
+
     public final FileSourceDetails originalSourceDetails;
     public final FileSourceDetails thumbnailSourceDetails;
     public final ObservableBoolean messageTextVisibility = new ObservableBoolean(false);
@@ -33,9 +41,22 @@
     public final AttachmentBarViewModel attachmentBarViewModel;
     private final Context _context;
     public final boolean isThumbnailPresent;
+    // Bubble size before the width limit, kept so that a changed limit always starts from it.
+    private int _fullBubbleWidth;
+    private int _fullBubbleHeight;
+    private int _maxBubbleWidth;
 
     public ImageMessageDetails(Context context, AttachmentMessageItem item, ViewType viewType) {
+        this(context, item, viewType, NO_BUBBLE_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxBubbleWidth widest bubble the caller has room for, in pixels, or
+     *                       NO_BUBBLE_WIDTH_LIMIT
+     */
+    public ImageMessageDetails(Context context, AttachmentMessageItem item, ViewType viewType, int maxBubbleWidth) {
         _context = context;
+        _maxBubbleWidth = maxBubbleWidth;
 
         Attachment attachment = item.getAttachment().orNull();
         ImageAttachmentView imageAttachmentView = getImageAttachmentView(attachment);
@@ -51,6 +72,15 @@
 
         attachmentBarViewModel = new AttachmentBarViewModel(context, attachment, viewType);
         isThumbnailPresent = imageAttachmentView.getThumbnailImage().isPresent();
+    }
+
+    /**
+     * Changes the widest bubble allowed, in pixels, and updates bubbleWidth and bubbleHeight to
+     * match. NO_BUBBLE_WIDTH_LIMIT brings the full size back.
+     */
+    public void setMaxBubbleWidth(int maxBubbleWidth) {
+        _maxBubbleWidth = maxBubbleWidth;
+        applyBubbleWidthLimit();
     }
 
     public static FileSourceDetails getImageOriginalSourceDetails(Attachment attachment, Message message) {
@@ -90,7 +120,8 @@
     /**
      * The bubble is sized from the original image's dimensions, not the thumbnail's. With text
      * visible, height padding is image_message_padding and width padding adds the near-arrow
-     * padding on top of it.
+     * padding on top of it. The result is kept as the full size, and the width limit is applied
+     * to it afterwards.
      */
     private void setBubbleSize(ImageAttachmentView imageAttachmentView) {
         int height = imageAttachmentView.getOriginalImage().getHeight();
@@ -103,8 +134,25 @@
         }
         // invoke changes imageDimension in place, so the getters below read the scaled size.
         imageDimension.invoke(_context);
-        bubbleHeight.set(imageDimension.getHeight());
-        bubbleWidth.set(imageDimension.getWidth());
+        _fullBubbleHeight = imageDimension.getHeight();
+        _fullBubbleWidth = imageDimension.getWidth();
+        applyBubbleWidthLimit();
+    }
+
+    /**
+     * Sets the bound size from the full size. A bubble wider than the limit shrinks to it with its
+     * proportions kept; a narrower one is never enlarged.
+     */
+    private void applyBubbleWidthLimit() {
+        int height = _fullBubbleHeight;
+        int width = _fullBubbleWidth;
+        if (_maxBubbleWidth > NO_BUBBLE_WIDTH_LIMIT && width > _maxBubbleWidth) {
+            // A very flat image could round down to nothing, so at least one pixel remains.
+            height = (int) Math.max(1, Math.round((double) height * _maxBubbleWidth / width));
+            width = _maxBubbleWidth;
+        }
+        bubbleHeight.set(height);
+        bubbleWidth.set(width);
     }
 
     /**
